Resetting a hardware test that has already passed or failed leads nowhere. The test's start code runs again, but every state change is ignored and no second outcome is ever reported, so a retry looks dead. Data stored by the earlier attempt also stays mixed in with the new one.

A reset should give a real new attempt: it moves through its states, reports its own outcome and begins with empty result data. Nothing left over from the abandoned attempt, neither a half-done state change nor an outcome still waiting for delivery, should reach into it.

The heart of the problem is that a test remembers its outcome for good. The field result starts as null, and testPassed or testFailed fills it once. From then on execute, testPassed and testFailed all return at once. Within a single attempt that is what I want, because a finished test should not wander on to another state or report twice. The trouble is that reset calls startImpl and touches nothing else, so the new attempt inherits the old verdict.

Take a test that fails with the message "SKIPPED" and is then reset. Under the present lines result still holds that failed outcome when startImpl runs. Whatever first state startImpl hands to execute is refused by the check on result, so no listener is told and handle never runs. If the test then tries to report a pass, testPassed sees the same non-null field and returns. The manager hears one failure and never anything else.

I know that the speaker and vibration screens call reset on the current test. A reset in the middle of an attempt works today because result is still null then. Only a reset after an outcome goes dead, and the two cases look the same to the person pressing retry. That makes it a fault in reset itself and not in the way its callers use it.

The obvious remedy is to set result to null in reset, and that is the core of what I do. It is not enough alone, though. When testPassed or testFailed is called off the main thread, the runnable posted to the main looper reads the field result when it runs, not when it is posted. Today that is harmless because the field never changes again. Once reset can clear it, an outcome still waiting in the queue would reach manager.onTestFinished as null.

So the outcome has to travel with the runnable as a captured value. That raises a second question: should an outcome from an attempt that has since been reset be delivered at all? I think not. The manager would take it as the verdict of a test that has just begun again. An example is a worker thread that calls testFailed("no signal") and a reset that happens on the main thread before the queue gets to the runnable. With my lines the runnable finds that the attempt has moved on and says nothing, and the manager waits for the new one.

To tell one attempt from another I keep a small counter, runNumber, which reset increases. The posted runnable remembers the number it was made under and compares it on delivery. I could compare the captured outcome with result by identity instead, and for delivery alone that would do. The counter also serves execute, where there may be no outcome to compare, so one mechanism covers both places.

In execute the concern is a listener that calls reset while it is being notified. The reset runs the new attempt on the same call stack, and then control comes back to the old transition. Under the present lines that transition simply carries on. If the reset comes from onSubStatePreExecute, the loop finishes and next.handle runs a state of the abandoned attempt after the new one has already started. If it comes from onSubStateFinished, the old next also overwrites currentState.

I take the number on entry to execute and compare it after each listener call, returning if it has changed. With runNumber at 0 on entry and a listener that resets during the pre-execute notice, the number is 1 when that listener returns, so the old next.handle is never reached. Without a reset the number is 0 both times, and the notifications and the handle call happen in the same order as now. Checking inside the loops also spares the remaining listeners a stale notice about an attempt that is over.

I deliberately leave currentState alone in reset. Clearing it looks tidy, but the first execute after a reset uses it to tell listeners that the old state has finished, and a screen probably relies on that notice to take down what it put up for that state. Keeping it means a reset in the middle of an attempt gives listeners the same notices as today. The cost is that a listener which resets unconditionally from every onSubStateFinished call would recurse without end, because the old state is still current. That is equally so now, and I do not try to solve it here.

Result data needs a decision too. If a first attempt stores "level" as "15" and a second one ends before storing any level, the map still says "15", and nothing marks it as old. A new attempt should begin empty. I give it a new HashMap instead of clearing the existing one, because getResultData hands out the live map, and whoever fetched it for the earlier outcome should not see it emptied under them. The other side of this is that a caller holding on to a map across a reset has to fetch it again, so I say so at the getter. Whether any subclass stores data in its constructor, which a reset would now lose, still has to be checked.

The bodies of testPassed and testFailed are the same apart from the outcome they create. Both would need the captured value and the number check, and writing that twice invites one of them to drift. I therefore let each build its TestOutcome and pass it to one private method, finish, which holds the existing guard, records the outcome and notifies the manager. The public signatures stay as they are. On the main thread the manager is still called directly, and the outcome is still recorded before anyone is told, so a re-entrant call returns early as before.

There is a limit I accept. If a worker from the abandoned attempt calls execute or testPassed for the first time after the reset, this class cannot see which attempt the call belongs to, because the caller passes only the next state or nothing. Solving that would mean handing every state some token and changing all of them. States that own background work should stop it when they are left. The fields are also as unsynchronised as before; I take the number before recording the outcome, which keeps the window small without claiming to close it against a reset at that very instant.

Several comments would become untrue and have to follow: the class description, which says an outcome halts any future transition, the note on result, the one on reset that says both fields are left as they are, and the promise on testPassed and testFailed that the manager will be notified. I also leave the start method out of this. It is the first entry into a test, and the complaint is about reset; whether the manager ever starts the same finished object a second time is a separate question.

Tests should pin down four things. A test that fails, is reset and then passes should give the manager a failure followed by a success, and its states should be handled in the second attempt. After a reset getResultData should be empty while a map fetched earlier keeps its entries. An outcome posted from a worker and followed by a reset before the main looper runs should never arrive, while one without a reset should arrive exactly once. Finally, a listener that resets once from onSubStatePreExecute should leave the old state's handle uncalled.

@@ -17,7 +17,8 @@
  * transitions to.
  * <p/>
  * Typically a test would submit a success or a failure, which would halt any
- * future transition of state.
+ * future transition of state in that run. Resetting the test begins a new run,
+ * which has no outcome yet and reports its own.
  */
 public abstract class HardwareTest {
 
@@ -26,9 +27,14 @@
     private State2 currentState;
     /**
      * Null while the test runs. Once testPassed or testFailed sets it, execute, testPassed and
-     * testFailed all return at once.
+     * testFailed all return at once, until reset clears it for a new run.
      */
     private TestOutcome result;
+    /**
+     * Increased by every reset. Work that was begun under another number belongs to a run that has
+     * been given up, and must not touch the current one.
+     */
+    private int runNumber;
     /**
      * A HashSet, so a listener added twice is stored and notified only once.
      */
@@ -67,10 +73,17 @@
             return;
         }
 
+        // A listener may reset the test while it is being notified. The new run has then already
+        // started on this call stack, so the rest of this transition is dropped.
+        final int transitionRun = runNumber;
+
         // Skipped on the first transition, when no state has run yet.
         if (currentState != null) {
             for (StateListener l : listeners) {
                 l.onSubStateFinished(currentState);
+                if (runNumber != transitionRun) {
+                    return;
+                }
             }
         }
 
@@ -80,6 +93,9 @@
 
         for (StateListener l : listeners) {
             l.onSubStatePreExecute(next);
+            if (runNumber != transitionRun) {
+                return;
+            }
         }
         next.handle(this);
     }
@@ -101,6 +117,10 @@
         return this.hardware;
     }
 
+    /**
+     * The data stored by the current run. A reset begins a new, empty map, so fetch it again after
+     * one; a map fetched earlier keeps the data of the earlier run.
+     */
     public Map<String, String> getResultData() {
         return resultData;
     }
@@ -110,10 +130,19 @@
     }
 
     /**
-     * Runs startImpl again with the manager from the earlier start call. result and resultData are
-     * left as they are.
+     * Gives up the current run, finished or not, and begins a new one with the manager from the
+     * earlier start call. The new run has no outcome and no result data.
+     * <p/>
+     * The state the old run stopped in stays current until the new run executes its first state,
+     * so listeners are still told that it finished.
      */
     public void reset() {
+        // Makes whatever the old run still has under way stale, such as an outcome waiting on the
+        // main looper.
+        runNumber++;
+        result = null;
+        // Replaced and not cleared, because getResultData hands out the map itself.
+        resultData = new HashMap<>();
         startImpl();
     }
     /**
@@ -129,48 +158,47 @@
 
     /**
      * Mark the current test as failed. Closes the test. This will notify
-     * the manager on the main thread.
+     * the manager on the main thread, unless the test is reset first.
      */
     public void testFailed(final String msg) {
+        finish(new TestOutcome(false, msg));
+    }
+
+    /**
+     * Mark the current test as a success. Closes the test. This will notify
+     * the manager on the main thread, unless the test is reset first.
+     */
+    public void testPassed() {
+        finish(new TestOutcome(true, null));
+    }
+
+    /**
+     * Records the outcome of the current run and tells the manager. Does nothing if the run
+     * already has an outcome.
+     */
+    private void finish(final TestOutcome outcome) {
         if (result != null) {
             return;
         }
+        final int finishedRun = runNumber;
         // Set before notifying, so any later or re-entrant testPassed or testFailed call returns
         // early.
-        this.result = new TestOutcome(false, msg);
+        this.result = outcome;
         // On the main thread the manager is told at once; from any other thread the call is posted
         // to the main looper. Either way onTestFinished runs on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            manager.onTestFinished(this, result);
+            manager.onTestFinished(this, outcome);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    manager.onTestFinished(HardwareTest.this, result);
+                    // A reset while this was waiting has given up the run it reports on.
+                    if (runNumber == finishedRun) {
+                        manager.onTestFinished(HardwareTest.this, outcome);
+                    }
                 }
             });
         }
     }
 
-    /**
-     * Mark the current test as a success. Closes the test. This will notify
-     * the manager on the main thread.
-     */
-    public void testPassed() {
-        if (result != null) {
-            return;
-        }
-        this.result = new TestOutcome(true, null);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            manager.onTestFinished(this, result);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    manager.onTestFinished(HardwareTest.this, result);
-                }
-            });
-        }
-    }
-
 }
